Every budget screen always follows the app-wide dark theme answer, so whoever opens one cannot ask for it to be shown always dark or always light. Let the creator of a screen optionally fix its theme. Screens opened without that choice must behave as they do today.

Today isDarkTheme switches on the screen value, but the only label is default, so every instance returns whatever StringFormatter.isDarkTheme gives. The constructor takes nothing but the screen number, which leaves the code that creates a screen no way to influence the answer. A screen that should stay light while the rest of the app is dark cannot be expressed.

I carry the choice as a nullable Boolean on the instance, next to screen. Null means no preference, and that third state is the reason a plain boolean does not do. The existing switch hints at another route, a separate label per screen value, but that would fix the theme for every use of a screen, while the wish belongs to whoever opens it. The router builds these objects with a single screen argument, so the one-argument constructor stays and passes null to the new two-argument one. With no label left to tell apart, the switch goes away.

One detail needs care: StringFormatter.isDarkTheme takes the composer and what look like group keys, so it probably opens and closes groups. I therefore call it on every pass, with the same arguments as now, and apply the fixed value only to its result. Returning early would make the composition calls depend on the override, which is best avoided if one content replaces another at the same position. The cost is a lookup whose answer is sometimes discarded.

Take screen 2 while the helper returns true. Built with the screen alone, it gives true under the present lines and still gives true afterwards, because the override is null. Built with 2 and Boolean.FALSE, which is impossible today, it gives false. A test should pin down null, TRUE and FALSE against both helper results, and check that the helper is called once in each case.

@@ -51,8 +51,18 @@
      */
     public final int screen;
 
+    /**
+     * Fixed answer for isDarkTheme, or null to follow StringFormatter.isDarkTheme.
+     */
+    public final Boolean darkThemeOverride;
+
     public ViewModelScreenContent(int i) {
+        this(i, null);
+    }
+
+    public ViewModelScreenContent(int i, Boolean darkThemeOverride) {
         this.screen = i;
+        this.darkThemeOverride = darkThemeOverride;
     }
 
     @Override
@@ -219,11 +229,9 @@
 
     @Override
     public final boolean isDarkTheme(Composer composer, int $changed) {
-        // The switch has only a default label, so every screen value gives the same
-        // StringFormatter.isDarkTheme result.
-        switch (this.screen) {
-            default:
-                return StringFormatter.isDarkTheme(composer, -509656954, -1072295161, composer);
-        }
+        // The helper runs even when an override is set, so the calls made on the composer do not
+        // depend on the override. The screen value plays no part in the result.
+        boolean defaultDarkTheme = StringFormatter.isDarkTheme(composer, -509656954, -1072295161, composer);
+        return this.darkThemeOverride != null ? this.darkThemeOverride : defaultDarkTheme;
     }
 }
